The decay test only covers an edge that starts at strength 2 and loses it over two decays. Two boundary cases go unchecked. One is an edge at strength 1, which should disappear on its very first decay. The other is a node that is decayed again after its last edge is gone, which should change nothing and not fail. Both should be pinned down so a regression in edge removal is caught.

Today `edgesDecayAndAreRemovedAtZeroStrength` builds the ego and helper pair through `egoAndHelper(1, true)` and takes the single collaboration edge from ego's node. It sets the strength to 2 and decays twice. It checks that strength 1 keeps the edge, and that strength 0 removes it from both nodes and from the model's edge list. The removal is only ever reached as the second step, and nothing decays the node once it has no out edges left.

An edge created at strength 1 is the first boundary. A single decay should take it straight to 0 and remove it. A version of `decayEdges` that decremented first and tested for removal only on the next pass would already fail the strength-2 test, because that test expects the edge gone after its second decay. The second boundary is a decay on a node whose out edges are already gone. A loop that indexes into an emptied list, or that removes from the model's edge list a second time, would fail only then. Both cases belong to the model's own edge lifecycle, so they are worth a case of their own.

I add a separate test next to the existing one rather than stretching the existing one. The old test reads as a clear two-step story, and a third decay at its end would blur it. The new test reuses `egoAndHelper(1, true)`, which already guarantees one edge from ego to the helper, and sets that edge's strength to 1. After one `from.decayEdges()` it asserts the same three things the old test asserts at zero: `from.getOutDegree()` is 0, `to.getInDegree()` is 0, and the model's edge list no longer contains the edge. It then calls `from.decayEdges()` again directly, so an exception fails the test. It asserts that both degrees are still 0 and that `from.hasEdgeTo(to)` is false, so no edge is brought back.

With the present tests, an edge at strength 1 is seen only as the midpoint of the 2-to-0 sequence, where it must survive. With the new test, strength 1 followed by one decay must give out-degree 0 and in-degree 0 at once. A second decay on the emptied node must leave both at 0. I leave alone an edge set straight to strength 0 or below. What one decay does to such an edge is not settled by anything the existing checks state, and guessing would pin down behaviour nobody has decided.

The file's header comment says the decay test reuses the pair to weaken their edge. Now there are two such tests, so I update that sentence to say so and to name the two boundaries they cover. No helper, existing assertion or model code changes.

@@ -2,8 +2,9 @@
  * Runs the collective-action model headless, in batch and with its GUI, then probes one ego agent
  * that needs expertise 0 and 1 and has one acquaintance that may supply it. The run helper loads
  * with no parameter file and points output at the working directory. egoAndHelper builds a small
- * model, gives ego a task and steps ego once; the decay test reuses that pair to weaken their
- * collaboration edge.
+ * model, gives ego a task and steps ego once; the decay tests reuse that pair to weaken their
+ * collaboration edge, including an edge that starts at strength 1 and a node decayed again after
+ * its last edge is gone.
  */
 package de.obmerex.usf.CollectiveAction;
 
@@ -139,4 +140,22 @@
 		assertEquals(0, to.getInDegree());
 		assertFalse(pair[0].getModel().getEdgeList().contains(edge));
 	}
+
+	@Test
+	void edgeAtStrengthOneGoesOnFirstDecayAndDecayingAnEmptyNodeIsHarmless() {
+		SandboxAgent[] pair = egoAndHelper(1, true);
+		SandboxNode from = pair[0].getCollaborationNode(), to = pair[1].getCollaborationNode();
+		SandboxEdge edge = (SandboxEdge) from.getOutEdges().get(0);
+		// At strength 1 a single decay reaches 0, so the edge is removed at once.
+		edge.setStrength(1);
+		from.decayEdges();
+		assertEquals(0, from.getOutDegree());
+		assertEquals(0, to.getInDegree());
+		assertFalse(pair[0].getModel().getEdgeList().contains(edge));
+		// Decaying the node again, with no edges left, must neither fail nor bring one back.
+		from.decayEdges();
+		assertEquals(0, from.getOutDegree());
+		assertEquals(0, to.getInDegree());
+		assertFalse(from.hasEdgeTo(to));
+	}
 }
